Switching the delete button on or off for a theme row redraws the whole row. The edge light is set up again and the background is loaded again, although only the small corner icon differs, and the icon itself snaps in and out. When a list enters or leaves delete mode, every visible row pays for that. A row already on screen should redo only what really changed, and its delete icon should fade in and out briefly. A fading-out icon must no longer delete anything, and recycled rows must never show a leftover fade.

The present bind does everything each time it runs. If there is a theme, it applies it to edgeLightView and calls loadBackground with checkBackground and linkBg, then it sets the icon's visibility and both click listeners. That is right for a view that arrives from another item, because nothing may carry over. It is wasteful for a row that stays where it is and only has its delete flag flipped.

Epoxy does tell the two situations apart. When its diffing finds an old model with the same id and different content, it calls the bind overload that also takes the previously bound model. That overload falls back to the one-argument bind unless a model overrides it, and this class only has the one-argument form. So a flipped shouldShowDelete, which does make two models unequal, ends in the full path and the background is requested again. ThemeItemModel_ maps its selected setter onto the same flag, so selecting a theme costs the same there.

The smallest answer would be to remember the last theme in Holder and skip the work when it matches. I prefer the overload, because Epoxy already supplies the comparison partner and Holder then needs no second copy of the model state that could go stale. It also marks exactly the moment when an animation makes sense: the row is on screen and the user is watching it change. A full bind during scrolling should never animate, and with two separate entry points it cannot.

I therefore split the work into bindTheme, showDelete, fadeDelete and bindListeners. The full bind calls bindTheme, showDelete and bindListeners. The partial bind calls bindTheme only if the themes differ, fadeDelete only if the flags differ, and bindListeners always. The listeners stay unconditional because setting them is cheap and a rebuilt model probably brings fresh lambdas, which the row should pick up whenever it is bound. If the previous model is somehow of another type, the partial bind falls back to the full one.

Take a row with theme A and the flag going from false to true. Today applyTheme and loadBackground run again for A, and the icon jumps from GONE to VISIBLE. With the new lines the themes compare equal, so neither call happens; the icon starts at alpha 0, becomes VISIBLE and reaches its normal opacity in 150 milliseconds. If instead the theme goes from A to B while the flag stays true, the edge light and background are redone as today and the icon is left alone.

The fade brings its own edge cases. If the flag flips back halfway, say at alpha 0.4, I cancel the running fade and start the opposite one from 0.4, since only an icon that is not VISIBLE gets reset to 0. Cancelling also drops the end action, so a cancelled fade-out cannot hide an icon that has just been asked to show. Recycling matters more: a holder may be handed to another item mid-fade, so the full bind cancels first, restores the opacity and then sets the visibility outright. To restore it I need the value the layout gave the icon, which I do not want to assume is 1, so Holder records it once in bindView.

A fading-out icon is still on screen and can still be tapped. Today the delete listener is set regardless of the flag, which is harmless because a GONE view receives no taps. With a fade, a late tap could delete a theme after the user has left delete mode. The icon's listener therefore follows the flag and is null whenever the flag is false. Setting a null listener leaves the view clickable, so such a tap is swallowed by the icon and does not open the row behind it.

One assumption needs checking. The partial path trusts the comparison of the two themes, so a ThemeModel changed in place and passed again as the same instance would look unchanged, and a simultaneous flag flip would no longer refresh it by accident. If ThemeModel only compares by identity, reloaded instances count as different and are redrawn as they are now, which is merely not faster. Also, a subclass that overrides the one-argument bind would no longer be reached on every change; ThemeItemModel_ only forwards setters, as far as I know.

A test should bind one model fully and then a second one with the same theme and the opposite flag, and check that the background is not requested again and that the icon ends up VISIBLE or GONE once the fade is over. A second case should start a fade-out, fully bind a model with the flag true to the same holder, and find the icon VISIBLE at its layout opacity, still so after 150 milliseconds. A third should tap the icon during a fade-out and see neither listener called.

@@ -1,6 +1,7 @@
 /*
  * A hand-written Epoxy model for one theme row. The chained setters store the theme, the delete
- * flag and two click listeners. bind copies them onto the data binding that Holder keeps. equals
+ * flag and two click listeners. bind copies them onto the data binding that Holder keeps; when
+ * Epoxy also hands over the model the row showed before, only what differs is redrawn. equals
  * and hashCode let Epoxy's diffing decide when a row must be bound again. Each setter calls
  * onMutation first, which makes Epoxy reject changes once the model has been added to a
  * controller, so every setter must run before add.
@@ -14,6 +15,7 @@
 import app.binding.ImageCustomViewBinding
 import app.util.DrawableHelper
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pririria.edgelighting.R
 import com.pririria.edgelighting.model.ThemeModel
@@ -23,6 +25,11 @@
  * goes to onClickListener; the corner icon is the delete button, shown only with shouldShowDelete.
  */
 open class ItemThemeBaseModel : EpoxyModelWithHolder<ItemThemeBaseModel.Holder>() {
+    private companion object {
+        // How long the delete icon takes to fade in or out, in milliseconds.
+        const val DELETE_FADE_MS = 150L
+    }
+
     private var theme: ThemeModel? = null
     private var shouldShowDelete = false
     private var onClickListener: View.OnClickListener? = null
@@ -33,18 +40,58 @@
     override fun createNewHolder(parent: ViewParent) = Holder()
 
     /**
-     * Runs on every rebind of a reused view. Visibility and both listeners are therefore always
-     * set, even to GONE or null, so nothing carries over from the previous item.
+     * Full bind, for a view that is new or comes from another item. Visibility and both listeners
+     * are always set, even to GONE or null, so nothing carries over from the previous item.
      */
     override fun bind(holder: Holder) {
-        val binding = holder.binding
+        bindTheme(holder.binding)
+        showDelete(holder)
+        bindListeners(holder.binding)
+    }
+
+    /**
+     * Runs instead of the full bind when the row still shows an older model with the same id.
+     * Only the parts that differ are redrawn, and a changed delete flag fades the icon.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemThemeBaseModel ?: return bind(holder)
+        if (theme != previous.theme) bindTheme(holder.binding)
+        if (shouldShowDelete != previous.shouldShowDelete) fadeDelete(holder)
+        bindListeners(holder.binding)
+    }
+
+    private fun bindTheme(binding: ImageCustomViewBinding) {
         // When theme is null, neither the edge light nor the background is touched.
         theme?.let {
             DrawableHelper.applyTheme(binding.edgeLightView, it)
             binding.customImage.loadBackground(it.checkBackground, it.linkBg)
         }
-        binding.icon.visibility = if (shouldShowDelete) View.VISIBLE else View.GONE
-        binding.icon.setOnClickListener(onDeleteClick)
+    }
+
+    private fun showDelete(holder: Holder) {
+        val icon = holder.binding.icon
+        // Stops a fade the previous item left running; its end action is dropped with it.
+        icon.animate().cancel()
+        icon.alpha = holder.iconAlpha
+        icon.visibility = if (shouldShowDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeDelete(holder: Holder) {
+        val icon = holder.binding.icon
+        icon.animate().cancel()
+        if (shouldShowDelete) {
+            // An icon caught while fading out continues from its current alpha.
+            if (icon.visibility != View.VISIBLE) icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(holder.iconAlpha).setDuration(DELETE_FADE_MS)
+        } else {
+            icon.animate().alpha(0f).setDuration(DELETE_FADE_MS).withEndAction { icon.visibility = View.GONE }
+        }
+    }
+
+    private fun bindListeners(binding: ImageCustomViewBinding) {
+        // An icon that is fading out can still be tapped, so it loses its listener at once.
+        binding.icon.setOnClickListener(if (shouldShowDelete) onDeleteClick else null)
         binding.root.setOnClickListener(onClickListener)
     }
 
@@ -73,11 +120,16 @@
         // Assigned in bindView, which Epoxy calls before bind; reading it earlier throws.
         lateinit var binding: ImageCustomViewBinding
 
+        // The opacity the layout gives the delete icon, restored after a fade.
+        var iconAlpha = 1f
+            private set
+
         override fun bindView(itemView: View) {
             // Binds the already inflated item view instead of inflating a new one; a view tagged
             // for a different layout makes bind throw IllegalArgumentException, as
             // BindingLayoutsTest checks.
             binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), itemView, R.layout.item_edge_lighting) as ImageCustomViewBinding
+            iconAlpha = binding.icon.alpha
         }
     }
 }
